preCheckAuth and thirdLogin each spell out the same long chain through the auth service and its app-login callback to read the host app's user id and token. I want that read done in one place, so the two login paths cannot drift apart.

Both protected entry points of this activity need the host app's credentials. preCheckAuth builds authKey and authValue by walking ServiceManager.getInstance().getAuthService().getAppLoginCallback() twice. thirdLogin repeats the same two statements, each split over two lines, inside its login check. That makes four copies of one lookup. If the source of the user id or token ever changes, for example a different callback or a trimmed value, all four copies have to be changed together. Missing one would make preCheckWalletEntryAuthInfo and exchangeTokenIfNecessaryWithListener see different credentials.

My plan is two small private helpers in the activity, getAppUserId and getAppUserToken, each returning the value from the callback. An obvious alternative is to store the auth service or the callback in a local variable. That would mean naming their types here, and this class imports neither. String helpers need nothing new. I am making them private, not protected. SPAuthBridgeActivity and SPHomeActivity call preCheckAuth and thirdLogin, and all three subclasses override the callbacks, but they probably never read these credentials directly. Keeping the helpers private avoids widening what subclasses see.

The argument order has to stay as it is. preCheckWalletEntryAuthInfo takes (authKey, authValue), and exchangeTokenIfNecessaryWithListener takes (this, authValue, authKey). I keep the authKey and authValue locals in both methods so each call reads exactly as before. I also keep the order of the lookups: user id first, then token, the same as today. Suppose the app reports user id "u1" and token "t1". Today preCheckAuth calls preCheckWalletEntryAuthInfo("u1", "t1"), and thirdLogin, if the wallet is logged out and the app holds valid auth info, calls exchangeTokenIfNecessaryWithListener(this, "t1", "u1"). Both calls stay exactly the same afterwards.

Nothing a caller can observe changes. The isLogin and isAppContainValidAuthInfo guard in thirdLogin stays untouched. In thirdLogin the helpers only run inside that guard, just as the inline reads did. A test should check that each service method still gets the id and token in its own order.

@@ -27,10 +27,8 @@
     }
 
     protected void preCheckAuth() {
-        final String authKey = ServiceManager.getInstance().getAuthService()
-                .getAppLoginCallback().getUserId();
-        final String authValue = ServiceManager.getInstance().getAuthService()
-                .getAppLoginCallback().getUserToken();
+        final String authKey = getAppUserId();
+        final String authValue = getAppUserToken();
         ServiceManager.getInstance().getAuthService().preCheckWalletEntryAuthInfo(authKey, authValue);
 
     }
@@ -41,13 +39,21 @@
         if (!ServiceManager.getInstance().getAuthService().isLogin() && ServiceManager.getInstance().getAuthService().isAppContainValidAuthInfo()) {
             Logger2.debug("AUTH", "钱包未登录且app已登录，开始 thirdLogin");
 
-            String authKey = ServiceManager.getInstance().getAuthService()
-                    .getAppLoginCallback().getUserId();
-            String authValue = ServiceManager.getInstance().getAuthService()
-                    .getAppLoginCallback().getUserToken();
+            String authKey = getAppUserId();
+            String authValue = getAppUserToken();
 
             ServiceManager.getInstance().getAuthService().exchangeTokenIfNecessaryWithListener(this, authValue, authKey);
         }
+    }
+
+    // The host app's user id, used as the auth key.
+    private String getAppUserId() {
+        return ServiceManager.getInstance().getAuthService().getAppLoginCallback().getUserId();
+    }
+
+    // The host app's user token, used as the auth value.
+    private String getAppUserToken() {
+        return ServiceManager.getInstance().getAuthService().getAppLoginCallback().getUserToken();
     }
 
     @Override
